Creating a physical data signature reorders the node id array that the caller passes in, and the signature goes on using that same array. A partitioning whose node ids are in a meaningful order can be silently rearranged just because a signature was built from it. A later write to the array also changes the signature's equality and hash code.

Building a signature should leave the caller's array as it was, and nothing done to that array afterwards should affect the signature. Signatures must still ignore node order, treat null as no nodes, and keep their stream and XContent output.

The constructor that takes a `String[] targetNodes` stores the argument itself in the field whenever it is not null, and then calls `Arrays.sort(this.targetNodes)`. The field and the caller's variable point at one array, so the sort happens in the caller's data. The comment there even says so: the caller's array is reordered as well. That is an accurate description of a side effect that a factory for an identity object should not have.

The sort itself is justified. The signature is meant to be independent of the order in which the nodes were supplied, and a sorted array makes `Arrays.equals` and `Arrays.hashCode` give that result cheaply. The fault is not that the ids are sorted but whose array is sorted. I want to keep the normalisation and move it onto storage that belongs to the signature.

This matters because of what callers hand over. `JoinTableScan` passes `distribution.getPartitioning().getNodeIds()` straight into `createSignature`. If that getter returns its internal array, which I have not confirmed, then asking for a signature rearranges the partitioning. Where a position in that array says which node holds which partition, the mapping changes without anyone asking for it. Whether the getter copies still has to be checked, but the signature should not depend on the answer.

Take a caller holding `{"b", "a"}`. Under the present constructor, the field refers to that array, the sort turns it into `{"a", "b"}`, and the caller, who had "b" at index 0, now finds "a" there. Under the new code the signature clones the array, sorts the clone into `{"a", "b"}`, and the caller still has `{"b", "a"}`. The signature compares exactly as it did before; only the side effect disappears.

The sharing also works in the other direction. Suppose that same caller later writes "c" into index 0 of its array. At present the signature then holds `{"c", "b"}`, which is no longer even sorted, so it is unequal to a signature created from `{"b", "c"}`, and its hash code has changed. An object used as a key would stop being found in its hash table. With its own copy the signature keeps `{"a", "b"}` whatever the caller does afterwards.

The smallest possible remedy is a `clone()` in the constructor. It would work today, but the field would remain a bare `String[]` that the equality check, the hash, the stream code and the XContent code all touch directly, and the rule that the array is private and sorted would live only in comments. I prefer to state that rule once, in a small private nested type, `TargetNodes`, which is the only code that ever sees the array.

Another route would be to have each caller copy before calling `createSignature`. That spreads the duty over every call site, and the next one to forget it brings the problem back. An immutable list in the field is also possible, but the stream and XContent calls take an array today, so it would need converting back on each write. Keeping an array inside a holder leaves those calls with the argument type they already have.

There are two ways to obtain a `TargetNodes`, and they differ on purpose. `copyOf` is for ids that come from a caller: it clones and sorts. `readFrom` is for ids that come from a stream: `readStringArray` hands over an array that nobody else refers to, and the writing side only sends sorted ids, so neither a copy nor a sort is needed there. That is the reasoning the stream constructor already records, and I carry it over to the method it now applies to.

Null has to keep its meaning. The present code replaces a null array with `Strings.EMPTY_ARRAY`, so that a signature created with null equals one created with no nodes. `copyOf` returns a shared instance wrapping that same empty array for null, and a caller's empty array gives a separate instance with equal content. Since the comparison is by content, the two still match. Sharing the instance is harmless because nothing ever writes to the array.

Repeated ids deserve a deliberate decision. With `{"a", "a", "b"}` the present code keeps both copies of "a", so the signature differs from that of `{"a", "b"}`. One could argue for collapsing them while normalising, but a repeated node may well mean that it holds more than one partition, and merging would make two different layouts look identical. I leave duplicates alone; `copyOf` sorts and does nothing else to the content.

The hash code should not drift, even though it is only an in-memory value. Today `Objects.hash` receives `Arrays.hashCode(targetNodes)` as a boxed integer, whose own hash is that integer. Afterwards it receives the `TargetNodes` object, whose `hashCode` returns the same `Arrays.hashCode` over the same sorted ids. The combined result is therefore numerically the same. The equality check likewise moves from `Arrays.equals` on the fields to an `equals` that makes that very call.

The output formats need more care, because other nodes read the stream form. The node ids are still written last, after the logical signature and the algorithm, through `writeStringArray` on a sorted array, so the bytes do not change and nodes running either code can exchange signatures. In the XContent form the field is still called "target_nodes", still follows "algo_type", and is still given a `String[]`, so the same overload is chosen and the same array is rendered.

Two comments become wrong once the caller's array is left alone or no longer handled in place: the one in the constructor announcing the reordering, and the one in `hashCode` that talks about hashing the array there. Both need replacing along with the code. The Javadoc of `createSignature` is also the right spot to promise that the node array is only read, because it is the public way in and the people relying on the promise will look there.

A test should pin down both directions of the independence. It would build a signature from `{"b", "a"}` and assert that the array still reads `{"b", "a"}`, then overwrite an element and assert that the signature still equals one built from `{"a", "b"}` and has the same hash code. Beside that, null against an empty array should compare equal, and a stream round trip should yield an equal signature. The cost is one small array copy per signature created from caller data, which is negligible next to planning a join.

@@ -29,10 +29,10 @@
     protected final S logicalSignature;
     private final JoinQueryBuilder.AlgoType algoType;
     /**
-     * Kept sorted so that equals and hashCode do not depend on the order in which the nodes were
-     * supplied.
+     * Never shares an array with the caller, and does not depend on the order in which the nodes
+     * were supplied.
      */
-    private final String[] targetNodes;
+    private final TargetNodes targetNodes;
 
     private PhysicalDataSignature(
             S logicalDataSignature,
@@ -41,19 +41,15 @@
     ) {
         this.logicalSignature = logicalDataSignature;
         this.algoType = algoType;
-        // A null array becomes the empty array, so a signature created with null equals one
-        // created with no nodes.
-        this.targetNodes = targetNodes == null ? Strings.EMPTY_ARRAY : targetNodes;
-        // Sorts in place, so the caller's array is reordered as well; for example, both {b, a} and
-        // {a, b} end up as {a, b}.
-        Arrays.sort(this.targetNodes);
+        // The caller may still use its array, and the order in it may carry a meaning there, so
+        // the signature works on a copy.
+        this.targetNodes = TargetNodes.copyOf(targetNodes);
     }
 
     private PhysicalDataSignature(StreamInput in) throws IOException {
         logicalSignature = (S) in.readNamedWriteable(PlanSignature.class);
         algoType = in.readEnum(JoinQueryBuilder.AlgoType.class);
-        // No sort is needed here, because writeTo only writes arrays that are already sorted.
-        targetNodes = in.readStringArray();
+        targetNodes = TargetNodes.readFrom(in);
     }
 
     public JoinQueryBuilder.AlgoType getAlgoType() {
@@ -69,15 +65,14 @@
         return (obj instanceof PhysicalDataSignature<?>
                 && (Objects.equals(logicalSignature, ((PhysicalDataSignature<?>) obj).logicalSignature)
                 && Objects.equals(algoType, ((PhysicalDataSignature<?>) obj).algoType)
-                && Arrays.equals(targetNodes, ((PhysicalDataSignature<?>) obj).targetNodes))
+                && Objects.equals(targetNodes, ((PhysicalDataSignature<?>) obj).targetNodes))
         );
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the node ids by content, which matches the Arrays.equals check in
-        // equals.
-        return Objects.hash(logicalSignature, algoType, Arrays.hashCode(targetNodes));
+        // TargetNodes hashes the node ids by content, which matches its equals.
+        return Objects.hash(logicalSignature, algoType, targetNodes);
     }
 
     public void writeTo(StreamOutput out) throws IOException {
@@ -85,7 +80,7 @@
         // algorithm, then node ids.
         out.writeNamedWriteable(logicalSignature);
         out.writeEnum(algoType);
-        out.writeStringArray(targetNodes);
+        targetNodes.writeTo(out);
     }
 
     @Override
@@ -97,8 +92,67 @@
         // supplies the surrounding object.
         this.logicalSignature.toXContent(builder, params);
         builder.field("algo_type", algoType);
-        builder.field("target_nodes", targetNodes);
+        targetNodes.toXContent(builder);
         return builder;
+    }
+
+    /**
+     * The node ids of a signature, held in a sorted array that only this class can reach and that
+     * is never changed once the instance exists. A signature can therefore be used as a key
+     * whatever happens to the array it was created from.
+     */
+    private static final class TargetNodes {
+        private static final TargetNodes NONE = new TargetNodes(Strings.EMPTY_ARRAY);
+
+        private final String[] sortedIds;
+
+        /**
+         * Takes over the given array, which must be sorted already and must not be referenced from
+         * anywhere else that could change it.
+         */
+        private TargetNodes(String[] sortedIds) {
+            this.sortedIds = sortedIds;
+        }
+
+        /**
+         * Copies the ids before sorting them, so the given array keeps its order; for example,
+         * both {b, a} and {a, b} give {a, b} here and stay as they are for the caller. Repeated
+         * ids are kept.
+         */
+        private static TargetNodes copyOf(String[] nodeIds) {
+            // A null array stands for no nodes, so a signature created with null equals one
+            // created with an empty array.
+            if (nodeIds == null) {
+                return NONE;
+            }
+            final String[] sortedIds = nodeIds.clone();
+            Arrays.sort(sortedIds);
+            return new TargetNodes(sortedIds);
+        }
+
+        private static TargetNodes readFrom(StreamInput in) throws IOException {
+            // Neither a copy nor a sort is needed here: the array is freshly read, and writeTo
+            // only writes arrays that are already sorted.
+            return new TargetNodes(in.readStringArray());
+        }
+
+        private void writeTo(StreamOutput out) throws IOException {
+            out.writeStringArray(sortedIds);
+        }
+
+        private void toXContent(XContentBuilder builder) throws IOException {
+            builder.field("target_nodes", sortedIds);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TargetNodes && Arrays.equals(sortedIds, ((TargetNodes) obj).sortedIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(sortedIds);
+        }
     }
 
     public static final class SearchTaskPhysicalDataSignature
@@ -160,6 +214,9 @@
      * Dispatches on the runtime type of the logical signature. A table function signature gives a
      * search-task signature, a join signature gives a join-task signature, and any other type
      * throws.
+     * <p>
+     * The array of target nodes is only read. It keeps its order, and changing it afterwards has no
+     * effect on the signature. A null array means no target nodes.
      */
     public static PhysicalDataSignature<? extends PlanSignature> createSignature(
             PlanSignature logicalDataSignature,
